The circle list adapter accepts a "show private circles" setting, and one screen already turns it on, but the adapter never reads it. Every circle is always listed, and private ones only get a marker. There is no way for a screen to list just the public circles. When the setting is off, private circles should be left out of the list entirely: positions, item lookups and the row count should all cover only public circles. The default should keep today's behaviour of listing everything, so existing screens that never touch the setting look exactly as they do now.

Right now `setShowPrivate` stores its argument in `showPrivate`, and nothing else touches that field. `getView` decides the private marker purely from `bean.publicFlag`: GONE for public circles, VISIBLE for private ones. `getCircle` reads straight from `circles` by position. So the flag is dead state. A caller that sets it, as the timeline screen does with `setShowPrivate(true)`, gets nothing for it. A caller that would want the opposite has no way to ask for it.

The name suggests the flag controls whether private circles appear at all. It could instead be read as controlling whether the marker appears, but that reading doesn't hold up. Hiding the marker while still listing the circle would remove information and add nothing. The marker exists precisely to tell private rows apart. So I treat `showPrivate == false` as "list only circles whose `publicFlag` is true."

The default needs care. The field is a plain `boolean` with no initializer, so it starts false. If I wired the filter to that default, the discover screen, which never calls the setter, would suddenly lose its private circles. That is a visible regression nobody asked for. So I initialize the field to true. The timeline screen sets true explicitly and sees no change. The discover screen keeps its full list. Only a caller that calls `setShowPrivate(false)` sees filtering.

Filtering has to be consistent across everything the list view asks for. The view asks how many rows there are and then asks for rows by position. The row count currently comes from the base class, which probably returns the size of the list handed to `super(context, circles)`. That is the same reference this class keeps in `circles`. If I filtered only in `getCircle`, the view would still request positions up to the full size and run off the end. So I override `getCount`. With `showPrivate` true it returns `circles.size()`, which should match what the base class reports today because both refer to the same list. With it false, it counts the entries whose `publicFlag` is set.

I considered keeping a second, pre-filtered list and rebuilding it when the flag changes. The problem is that the list is owned and mutated by callers. The loading task builds the adapter around a list, and the activities probably add to that list and refresh. A cached filtered copy would go stale whenever the caller changed the underlying list without going through the adapter. I would then need to hook a refresh method on the base class that I would rather not depend on. Computing from `circles` on each call is always in step with the caller's list. The cost is a linear walk per lookup when filtering is on, and circle lists are short enough for that to be acceptable. With `showPrivate` true, the path stays a direct `circles.get(position)`, exactly as now.

In the filtered case, `getCircle` walks `circles` and counts down `position` over public entries only, returning the matching one. The existing comment promises that an out-of-range position fails in `ArrayList.get`. I keep that contract's spirit on the filtered path by throwing `IndexOutOfBoundsException` when the walk ends, or when the position is negative, with a message naming the position and the visible size. `getItem` delegates to `getCircle`, so it picks up the same mapping without changes. The constructor comment and the class header describe lookups as reading by position from the caller's list. Both become slightly false under filtering, so I update them to say that positions count only public circles when private ones are switched off.

For the marker logic in `getView` I change nothing. With filtering on, no private bean reaches `getView`, so the VISIBLE branch simply never runs. With filtering off, the marker behaves as today. The existing comment about setting visibility in both branches for recycled rows stays true. I add a short note there so a reader knows why the marker can still appear.

Here is a concrete example with a list of three circles: A public, B private, C public. Today, whatever the flag, the view shows three rows. `getCircle(1)` returns B, and B's row shows the private marker. Under the new lines with the default or `setShowPrivate(true)`, the same holds: `getCount()` is 3 and `getCircle(1)` is B. After `setShowPrivate(false)`, `getCount()` is 2, `getCircle(0)` is A, `getCircle(1)` is C, and `getCircle(2)` throws `IndexOutOfBoundsException` with "Invalid index 2, size is 2".

Second example: a list where every circle is private. With filtering on, `getCount()` returns 0 and the list view shows nothing. Any `getCircle` call then throws, which is what the empty-list case does today with `ArrayList.get`.

The flag is read on every call, so flipping it while rows are on screen takes effect at the next layout. The caller still has to tell the list view that its data changed. I document that on the setter rather than calling a refresh method from the base class, whose exact shape I would have to check first. Item ids probably come from the base class by position, which stays correct because positions are now consistently the filtered ones.

A test should pin down several things. First, a fresh adapter lists every circle, including private ones, with `getCount` equal to the list size. Second, `setShowPrivate(true)` changes nothing. Third, after `setShowPrivate(false)`, the count equals the number of public circles and positions map to public circles in their original order. Fourth, a position equal to the filtered count throws, and so does a negative position. A last case should mutate the caller's list after construction and check that the filtered count follows it.

@@ -3,7 +3,8 @@
  * a ViewHolder stored as the row's tag. Each row shows the formatted circle name, a text color
  * chosen by the bean's selected flag, a type icon chosen by comparing circleType with "T", and a
  * private marker shown only when publicFlag is false. The adapter keeps its own reference to the
- * list it was given, and getItem and getCircle both read from that reference by position.
+ * list it was given, and getItem and getCircle both read from that reference by position. When
+ * private circles are switched off, positions and the row count cover only the public circles.
  */
 package app.adapter;
 
@@ -28,20 +29,43 @@
     private ArrayList<CircleBean> circles = new ArrayList<>();
     private static final String TYPE_TEACHER = "T";
     private static final String TYPE_STUDENT = "S";
-    private boolean showPrivate;
+    /**
+     * Whether circles whose publicFlag is false are listed. It starts true so every circle in the
+     * list is shown unless a caller turns private circles off.
+     */
+    private boolean showPrivate = true;
 
     @Override
     public Object getItem(int position) {
         return getCircle(position);
     }
 
+    /**
+     * Chooses whether private circles are listed. The flag is read on every lookup, so a caller
+     * that changes it while rows are on screen refreshes the list view afterwards.
+     */
     public void setShowPrivate(boolean flag) {
         showPrivate = flag;
     }
 
+    @Override
+    public int getCount() {
+        if (showPrivate) {
+            return circles.size();
+        }
+        int count = 0;
+        for (CircleBean bean : circles) {
+            if (bean.publicFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The same list goes to the base class and is kept here, so getCircle reads from it; an
-     * out-of-range position fails in ArrayList.get.
+     * out-of-range position fails in ArrayList.get, or with IndexOutOfBoundsException when only
+     * public circles are listed.
      */
     public CircleAdapter(Context context, ArrayList circles) {
         super(context, circles);
@@ -49,7 +73,23 @@
     }
 
     public CircleBean getCircle(int position) {
-        return circles.get(position);
+        if (showPrivate) {
+            return circles.get(position);
+        }
+        // Positions count only public circles, walked in the order of the caller's list so the
+        // result follows any change the caller makes to it.
+        if (position >= 0) {
+            int index = position;
+            for (CircleBean bean : circles) {
+                if (bean.publicFlag) {
+                    if (index == 0) {
+                        return bean;
+                    }
+                    index--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + getCount());
     }
 
     @Override
@@ -87,7 +127,7 @@
         }
 
         // Visibility is set in both branches because a recycled row may still carry the state of a
-        // previous circle.
+        // previous circle. Private circles only reach this point while showPrivate is true.
         if (bean.publicFlag) {
             holder.privateIcon.setVisibility(View.GONE);
         } else {
